The body that draws the device info block is harder to follow than its job requires. The choice between skipping and drawing is phrased as a double negative, the skip itself hangs off the very end, and guarded trace bookkeeping is interleaved with the drawing. Make it read as a plain sequence, with no change in when it draws, skips or traces.

What render does is simple, but its shape hides it. The comment above the condition explains when skipping is allowed, while the condition tests the opposite: the low two bits are not 2, or the composer is not skipping. A reader has to negate the whole thing to match it to the comment. The action that the comment is about, skipToGroupEnd, then sits in an unbraced else after the entire drawing branch, far from the test that selects it.

I want the condition to say what the comment says: the low two bits equal 2 and the composer reports skipping. By De Morgan this is the exact negation of the present test, so swapping the branches keeps every outcome. Short-circuiting is preserved too: in both forms getSkipping is asked only when the low bits are 2. With changed 6 the masked value is 2, so a skipping composer leads to skipToGroupEnd and a non-skipping one to a draw, today and afterwards. With changed 3 the masked value is 3, so today the left side of the or is already true and the block draws; afterwards the left side of the and is false and it draws as well, without consulting the composer either way.

The second distraction is tracing. The same isTraceInProgress guard appears on both sides of the draw, and the opening one carries a key, a -1 and a long label that have nothing to do with the info block. I move each guarded call into a small private static method, startTrace and endTrace, so render is left with skip, or start, draw, end. The key, the label and the changed value passed to traceEventStart stay as they are.

I considered asking isTraceInProgress once and keeping the answer in a local, which would remove the repeated guard altogether. That is not quite equivalent: if tracing were switched on or off during the draw, the closing decision would follow the old state instead of the current one. I keep the two separate checks. For the same reason I do not wrap the draw in try/finally, since that would end the section when the draw throws, which does not happen now. An early return for the skip case would also work, but it would shift the indentation of the whole drawing call for no further gain over a short first branch.

Elsewhere in the program this object is reached through BaseInfoBlockIconContent.INSTANCE, and neither that nor the signature of render is affected. A test worth having would pass a fake composer and pin the decision: changed 2 with skipping true calls skipToGroupEnd and draws nothing, changed 2 with skipping false draws, and changed 0 draws whatever the composer would report. With tracing on, it should also see one start before the draw and one end after it, and neither on the skip path.

@@ -34,15 +34,10 @@
         // Skipping needs both conditions: the low two bits of changed must be 2 and the composer
         // must report skipping. Otherwise the block is drawn again; for example, changed 0 always
         // draws.
-        if ((changed & 3) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        -759117,
-                        changed,
-                        -1,
-                        "com.evletix.mobile.android.components.compose.infoblock.ComposableSingletons$BaseInfoBlockKt.lambda-2.<anonymous> (BaseInfoBlock.kt:120)"
-                );
-            }
+        if ((changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            startTrace(changed);
             // The painter is loaded through the composer from Drawables.icn_default_info. The
             // fourth argument, for the title, is null, and the message is built with only its text
             // supplied. The flag pair 25008 and 40 goes through as is.
@@ -70,12 +65,27 @@
                     25008,
                     40
             );
-            // Ends the trace section started above, again only when isTraceInProgress reports
-            // true.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else $composer.skipToGroupEnd();
+            endTrace();
+        }
+    }
+
+    /** Opens the trace section for a draw, only when isTraceInProgress reports true. */
+    private static void startTrace(int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                    -759117,
+                    changed,
+                    -1,
+                    "com.evletix.mobile.android.components.compose.infoblock.ComposableSingletons$BaseInfoBlockKt.lambda-2.<anonymous> (BaseInfoBlock.kt:120)"
+            );
+        }
+    }
+
+    /** Ends the trace section of a draw, again only when isTraceInProgress reports true. */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
